The Pythagorean puzzle tests spell out by hand how a piece is turned and dragged. The rotation formula appears three times, twice reduced to a quarter turn with its own signs. The conversion from puzzle coordinates to a mouse drag is repeated, and so is clicking a piece's centre to turn it. A sign slip in one copy would be hard to spot, and the tests read as arithmetic instead of as moves on the board. State each of these once and have the tests share it. Every existing check, tolerance and mouse gesture must stay as it is.

The rotation of a point round a piece's centre is the core of this duplication. In `turn` it is in its general form, with cosine and sine, buried inside the argument of a `matti.geom.Point` constructor. In `aClickTurnsAHypotenusePieceAQuarter` and at the end of the test that turns a leg triangle, it is in the special form for ninety degrees: x goes to `c.x - (corner.y - c.y)` and y to `c.y + (corner.x - c.x)`. All three say the same thing, but a reader has to work out the signs each time to be sure of that.

The gestures repeat too. `place` and `turn` both end by converting two points with `AppletRig.inApplet` and passing the four coordinates to `AppletRig.drag`. The click test and the loop in the first puzzle's test both find the centre of a piece in applet coordinates and click there. None of this is wrong today. The weakness is that the tests' intent sits under coordinate handling, and a change to any gesture has to be made in more than one spot.

I want one function, `rotated`, that takes a point, a centre and an angle and returns a new point. The quarter-turn checks then become a call with `Math.PI / 2`. The alternative is a separate exact quarter-turn helper beside the general one, but that keeps two formulas that must agree on direction, which is the very thing I want to be rid of. `Math.cos(Math.PI / 2)` is not exactly zero, but it is around 6e-17, so for offsets of a few units the error is many orders of magnitude below the 1e-6 tolerance the checks use.

Take a centre at (2, 3) and a corner at (5, 4). The present quarter-turn lines expect x = 2 - (4 - 3) = 1 and y = 3 + (5 - 2) = 6. With `rotated` the offsets are 3 and 1, so x is 2 + 3·cos - 1·sin and y is 3 + 3·sin + 1·cos, which again gives (1, 6) up to rounding. The direction is therefore the same as before, and a piece that turned the wrong way would land at (3, 0) and still fail.

For `turn`, the same corner and centre put the press a sixth of the way in, at x = 5 - 0.5 = 4.5 and y = 4 - 1/6, about 3.833. I keep that expression and only give the point a name, `grip`. The terms in `rotated` are added in the same order as in the current constructor argument, so the release point comes out the same and the drag covers the same pixels. That matters because the freely turned square is checked against points on the target's sides, and a shift of a pixel there could count.

The timing of the expected value changes slightly. At present both quarter-turn checks copy the corner before the gesture, because the piece's own point may be moved by it, and do the arithmetic afterwards. Since `rotated` returns a fresh point, I can compute the whole expectation before the click or the drag, and the defensive copy is no longer needed. The corner read afterwards still comes from `piece.getPolygon()` or `leg.getPolygon()`, so the check continues to look at what the piece has become.

The clicking helper, `clickQuarters`, takes the number of quarters and looks up the centre once, before its loop, exactly as the first puzzle's loop does now. I considered a helper that clicks once and is called from a loop at the caller, but that would look the centre up again after every turn, and rounding to whole pixels could then move the second click. With the count as an argument, a row whose third value is 2 still gives two clicks on the same pixel, and a 0 gives none.

That third value sits in the same array row as the coordinates passed to `place`, so it is a floating-point number and needs a cast to `int`. The old loop compared the counter with it directly, which would have rounded a fraction up, while the cast rounds down. Only whole quarters make sense there, so the difference has no bearing on the puzzle.

The shared `drag` works in the puzzle canvas's own coordinates and does the conversion itself, so `place` and `turn` can speak in board units throughout. I leave the drags that add pixel offsets, if any test uses them, to `AppletRig.drag`, because they are deliberately expressed in pixels. The small `assertAt` keeps two separate comparisons for x and y with the 1e-6 tolerance, rather than one distance check, so a failure still shows which coordinate is off and nothing is loosened.

No new test is called for, since the tests themselves are the subject. What they have to keep pinning down is the direction and the size of a turn: a click takes corner 1 a quarter round the centre, and a sixty-degree drag of a leg triangle also ends at a quarter. Both expectations now come from the same function that drives the drag, so I checked its sign convention by hand against the old quarter-turn lines above, rather than relying on the two uses agreeing with each other.

@@ -31,6 +31,25 @@
     static PolygonShape top(PuzzleCanvas v, String name) throws Exception {
         PolygonShape[] pieces = AppletRig.get(v, name);
         return pieces[pieces.length - 1];
+    }
+
+    /** The point p turned round c by the angle; a positive angle takes the x axis towards the y axis. */
+    static matti.geom.Point rotated(matti.geom.Point p, matti.geom.Point c, double angle) {
+        double dx = p.x - c.x, dy = p.y - c.y, cos = Math.cos(angle), sin = Math.sin(angle);
+        return new matti.geom.Point(c.x + dx * cos - dy * sin, c.y + dx * sin + dy * cos);
+    }
+
+    static void assertAt(matti.geom.Point expected, matti.geom.Point actual) {
+        assertEquals(expected.x, actual.x, 1e-6);
+        assertEquals(expected.y, actual.y, 1e-6);
+    }
+
+    /** Clicks the piece's centre, once for each quarter it is to turn. */
+    static void clickQuarters(PythagoreanApplet a, PuzzleCanvas v, PolygonShape piece, int quarters) throws Exception {
+        Point p = AppletRig.inApplet(v, piece.getCenter());
+        for (int i = 0; i < quarters; i++) {
+            AppletRig.click(a, p.x, p.y);
+        }
     }
 
     static boolean sharesACorner(Polygon piece, Polygon target) {
@@ -63,13 +82,9 @@
         PythagoreanApplet a = AppletRig.open(98);
         PuzzleCanvas v = view(a);
         PolygonShape piece = top(v, "rightPieces");
-        matti.geom.Point c = piece.getCenter();
-        matti.geom.Point corner = new matti.geom.Point(piece.getPolygon().points[1]);
-        Point p = AppletRig.inApplet(v, c);
-        AppletRig.click(a, p.x, p.y);
-        matti.geom.Point turned = piece.getPolygon().points[1];
-        assertEquals(c.x - (corner.y - c.y), turned.x, 1e-6);
-        assertEquals(c.y + (corner.x - c.x), turned.y, 1e-6);
+        matti.geom.Point expected = rotated(piece.getPolygon().points[1], piece.getCenter(), Math.PI / 2);
+        clickQuarters(a, v, piece, 1);
+        assertAt(expected, piece.getPolygon().points[1]);
     }
 
     @Test
@@ -107,10 +122,15 @@
         assertEquals(4, n);
     }
 
+    /** Drags the mouse between two points given in the puzzle's coordinates. */
+    static void drag(PythagoreanApplet a, PuzzleCanvas v, matti.geom.Point start, matti.geom.Point end) throws Exception {
+        Point from = AppletRig.inApplet(v, start), to = AppletRig.inApplet(v, end);
+        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+    }
+
     /** Drags the piece so that its centre lands on (x, y). */
     static void place(PythagoreanApplet a, PuzzleCanvas v, PolygonShape piece, double x, double y) throws Exception {
-        Point from = AppletRig.inApplet(v, piece.getCenter()), to = AppletRig.inApplet(v, new matti.geom.Point(x, y));
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        drag(a, v, piece.getCenter(), new matti.geom.Point(x, y));
     }
 
     @Test
@@ -156,10 +176,7 @@
         for (int i = 3; i >= 0; i--) {
             assertEquals("", AppletRig.get(AppletRig.get(v, "messageLabel"), "text"));
             place(a, v, left[i], l.x + inC[i][0], l.y + inC[i][1]);
-            Point p = AppletRig.inApplet(v, right[i].getCenter());
-            for (int k = 0; k < inL[i][2]; k++) {
-                AppletRig.click(a, p.x, p.y);
-            }
+            clickQuarters(a, v, right[i], (int) inL[i][2]);
             place(a, v, right[i], inL[i][0], inL[i][1]);
         }
         place(a, v, leftSquare, l.x + c / 2, l.y + c / 2);
@@ -170,10 +187,8 @@
     /** A press a sixth of the way from the piece's corner to its centre, dragged round the centre by the angle. */
     static void turn(PythagoreanApplet a, PuzzleCanvas v, PolygonShape piece, int corner, double angle) throws Exception {
         matti.geom.Point c = piece.getCenter(), k = piece.getPolygon().points[corner];
-        double x = k.x + (c.x - k.x) / 6, y = k.y + (c.y - k.y) / 6, cos = Math.cos(angle), sin = Math.sin(angle);
-        Point from = AppletRig.inApplet(v, new matti.geom.Point(x, y));
-        Point to = AppletRig.inApplet(v, new matti.geom.Point(c.x + (x - c.x) * cos - (y - c.y) * sin, c.y + (x - c.x) * sin + (y - c.y) * cos));
-        AppletRig.drag(a, from.x, from.y, to.x, to.y);
+        matti.geom.Point grip = new matti.geom.Point(k.x + (c.x - k.x) / 6, k.y + (c.y - k.y) / 6);
+        drag(a, v, grip, rotated(grip, c, angle));
     }
 
     @Test
@@ -196,10 +211,8 @@
         }
         // A leg triangle turned 60 degrees by its corner goes a quarter turn.
         PolygonShape leg = top(v, "leftPieces");
-        matti.geom.Point c = leg.getCenter(), k = new matti.geom.Point(leg.getPolygon().points[1]);
+        matti.geom.Point expected = rotated(leg.getPolygon().points[1], leg.getCenter(), Math.PI / 2);
         turn(a, v, leg, 1, Math.PI / 3);
-        matti.geom.Point turned = leg.getPolygon().points[1];
-        assertEquals(c.x - (k.y - c.y), turned.x, 1e-6);
-        assertEquals(c.y + (k.x - c.x), turned.y, 1e-6);
+        assertAt(expected, leg.getPolygon().points[1]);
     }
 }
